The guide screen spells out how it ends in more than one place. Skip and a tap on the last page each pop the fragment and open the home screen on their own. Which page counts as "last" is a hard-coded number that a comment warns must track the image list by hand. Entering and leaving full-screen mode is also split between view setup and teardown. Each of these should have a single home, so the end of the guide and the last page cannot drift apart. Behaviour in both modes must stay exactly as it is.

Today the fragment has two modes, picked by `isDisplay`. In full-screen mode, `initViews` hides the menu, switches the activity to full screen and hides the action bar. It then gives the skip button a listener that calls `popBackStack()` and `openHomeFragment()`. The page change listener installs a guide click listener whenever `position == 3`. That listener calls `popBackStack()` and, when `!isDisplay`, `openHomeFragment()`. So "how the guide ends" is written twice, in two anonymous classes, and the two copies differ only in that the skip copy drops the mode check.

Dropping the check in the skip copy is not a bug. Skip only gets a listener in the full-screen branch, where `isDisplay` is false. But it means a reader has to reason about which branch the listener lives in to see that the two copies agree. If someone later changes what ending the guide means, for example a different target fragment, they have to find and change both. Nothing in the code ties them together.

The second weakness is the `position == 3` test. The image array is built inline in the `GuideAdapter` constructor call with four `R.mipmap` entries. The comment above it admits that the 3 comes from those four images and that changing the images means changing the check. That is a comment standing in for a relationship the code could express itself.

Take an example with the present lines. With four images the pages are 0 to 3. Selecting page 3 installs the listener, and a tap pops back and, in full-screen mode, opens home. Now suppose a maintainer adds a fifth image and forgets the comment. Pages run 0 to 4. Selecting page 3 installs the finishing listener on the second-to-last page, and selecting page 4 calls `clearListener()`. A tap on the real last page does nothing, and a tap on page 3 ends the guide early. With the new lines, the index is `GUIDE_IMAGES.length - 1`. That gives 3 for four images, exactly as today, and 4 for five images, so the listener lands on the right page without anyone touching `onPageSelected`.

The third spot is the full-screen setup and teardown. The three calls `setMenuEnable(false)`, `setFullScreen(true)` and `setActionbarShow(false)` sit inline in `initViews`. Their counterpart, the status bar tint restore and `setFullScreen(false)` under `if (!isDisplay)`, sits inline in `onDestroyView`. They belong together conceptually. Naming them as a pair makes it obvious that what one does the other undoes.

My plan has four parts. First, I lift the image ids into a `private static final int[] GUIDE_IMAGES` next to the other fields, and pass it straight to the adapter. Second, I add one private `finishGuide()` that pops back and opens `HomeFragment` only outside display mode. Both the skip listener and the last-page listener call it. Third, I add `enterFullScreenMode()` and `exitFullScreenMode()` and call them where the inline code stands now. Fourth, I replace the literal 3 with `GUIDE_IMAGES.length - 1`. `openHomeFragment()` stays as it is, and `finishGuide()` builds on it.

I considered asking the adapter for its page count instead of reading the array length. `GuideAdapter` is probably a `PagerAdapter` with a `getCount()`. But that method is not called anywhere in this file, and I would rather not assume its exact behaviour. The array is what the page count is built from, so its length is the most direct source and needs nothing from outside. I also considered keeping the mode check out of `finishGuide()` and having the skip listener call `openHomeFragment()` directly. That would keep two slightly different endings alive, which is the very thing I want to remove. Routing skip through the same method costs nothing, because `isDisplay` is false whenever skip is wired.

Behaviour must not move at all. For skip in full-screen mode, the old code calls `popBackStack()` then `openHomeFragment()`. The new code calls `finishGuide()`, which runs `popBackStack()`, sees `!isDisplay` as true, and calls `openHomeFragment()`: same calls, same order. For a tap on page 3 in display mode, the old code pops back and skips home. The new code does the same through `finishGuide()`. In `onDestroyView`, `setActionbarShow(true)` still runs first in both modes. Then, only when `!isDisplay`, `exitFullScreenMode()` sets the tint from `R.attr.actionbarBackground` and turns full screen off, in the same order as before. In `initViews`, `enterFullScreenMode()` makes the same three calls in the same order before the skip listener is set.

One edge to watch is the static array. Making the ids a static field means every fragment instance hands the same array to its adapter. The adapter probably only reads the ids to pick an image per page. If it ever wrote into the array that would leak across instances, but nothing suggests it does, and the old literal was never modified either. Static initialisation order is not a concern: `R.mipmap` values are compile-time constants, and the existing static block that builds the join point does not touch the new field.

I leave the aspect plumbing alone. That means `createFragmentView`, its package-visible static signature that `GuideFragmentCreateViewClosure` calls with the five-element state array, `onCreateView`, and the static part setup. `MainActivity` opens the fragment by class through `setContentFragment`, and a test checks that the top fragment is a `GuideFragment`. None of that depends on what I am changing, and no public or protected names move. The comments need care. The one above the adapter construction that explains the literal 3 becomes false, so I rewrite it to say the last page is taken from the same array. The one in `onPageSelected` gets a small adjustment so its page 3 example is explicitly tied to the four images. The note inside the old anonymous listener about display mode moves into the doc comment of `finishGuide()`. The Chinese comment about hiding the action bar menu moves with the calls it describes.

For testing, the valuable checks are behavioural and mode-specific. In full-screen mode, clicking skip should leave `HomeFragment` on top. A tap while the last page is selected should do the same, and a tap on any earlier page should do nothing. In display mode, skip should be gone and a last-page tap should only pop back. A test that selects the second-to-last page and then the last page would pin down the index arithmetic. After the view is destroyed in full-screen mode, the activity should be out of full screen with the action bar shown.

The result is the same screen with the same outcomes. There is one definition of how the guide ends, one array that decides both the pages and which page is last, and a named pair for entering and leaving full screen.

@@ -32,6 +32,11 @@
     private GuideAdapter adapter;
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+    /**
+     * Images shown by the guide, one per page. The last page is derived from this array's length.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.ic_guide1,
+            R.mipmap.ic_guide2, R.mipmap.ic_guide3, R.mipmap.ic_guide4};
     /**
      * Read in onCreate; it stays false when there are no arguments or no such key, which selects
      * full-screen mode.
@@ -123,24 +128,18 @@
             setTitle(R.string.title_guide);
             findViewById(R.id.setting_userGuide_skip).setVisibility(View.GONE);
         } else {
-            //隐藏actionBar menu view
-            setMenuEnable(false);
-            getActionBarActivity().setFullScreen(true);
-            getActionBarActivity().setActionbarShow(false);
+            enterFullScreenMode();
             // Skip ends the guide as a tap on its last page does.
             findViewById(R.id.setting_userGuide_skip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popBackStack();
-                    openHomeFragment();
+                    finishGuide();
                 }
             });
         }
-        // Four images give pages 0 to 3, which is why onPageSelected tests position == 3; adding
-        // or removing an image means changing that check.
-        adapter = new GuideAdapter(getActivity(),
-                new int[]{R.mipmap.ic_guide1,
-                        R.mipmap.ic_guide2, R.mipmap.ic_guide3, R.mipmap.ic_guide4});
+        // One page per image in GUIDE_IMAGES; onPageSelected takes the last page from the same
+        // array, so adding or removing an image needs no other change.
+        adapter = new GuideAdapter(getActivity(), GUIDE_IMAGES);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,18 +151,14 @@
             @Override
             public void onPageSelected(int position) {
                 // The click listener exists only while the last page is selected, so a tap on any
-                // other page does nothing. For example, swiping from page 3 back to page 2 calls
-                // clearListener, and returning to page 3 sets the listener again.
-                if (position == 3) {
+                // other page does nothing. For example, with the four images in GUIDE_IMAGES,
+                // swiping from page 3 back to page 2 calls clearListener, and returning to page 3
+                // sets the listener again.
+                if (position == GUIDE_IMAGES.length - 1) {
                     adapter.setListener(new GuideAdapter.OnGuideClickListener() {
                         @Override
                         public void onGuideClick() {
-                            // In display mode the tap only pops back; in full-screen mode it also
-                            // opens HomeFragment, as skip does.
-                            popBackStack();
-                            if (!isDisplay) {
-                                openHomeFragment();
-                            }
+                            finishGuide();
                         }
                     });
                 } else {
@@ -182,14 +177,38 @@
         setContentFragment(HomeFragment.class, "HomeFragment", null, 6);
     }
 
+    /**
+     * Ends the guide. In display mode it only pops back; in full-screen mode it also opens
+     * HomeFragment. Skip and a tap on the last page both come here.
+     */
+    private void finishGuide() {
+        popBackStack();
+        if (!isDisplay) {
+            openHomeFragment();
+        }
+    }
+
+    // Full-screen mode hides the action bar and its menu; exitFullScreenMode undoes the window
+    // changes when the view goes away.
+    private void enterFullScreenMode() {
+        //隐藏actionBar menu view
+        setMenuEnable(false);
+        getActionBarActivity().setFullScreen(true);
+        getActionBarActivity().setActionbarShow(false);
+    }
+
+    private void exitFullScreenMode() {
+        getActionBarActivity().setStatusBarTintColor(getThemeAttrColor(R.attr.actionbarBackground));
+        getActionBarActivity().setFullScreen(false);
+    }
+
     @Override
     public void onDestroyView() {
         getActionBarActivity().setActionbarShow(true);
         // Only full-screen mode changed the status bar and window mode, so only that mode restores
         // them; the action bar is shown again in both modes.
         if (!isDisplay) {
-            getActionBarActivity().setStatusBarTintColor(getThemeAttrColor(R.attr.actionbarBackground));
-            getActionBarActivity().setFullScreen(false);
+            exitFullScreenMode();
         }
         super.onDestroyView();
     }
